The gifts screen always opens on the valid gifts, so another screen that wants to send the user to used or expired gifts has no way to do it. Please let callers choose which of the two tabs the screen opens on, and keep valid gifts as the default for callers that make no choice.

The highlighted tab must also always agree with the page on display. Today only a tap on a tab connects the two, so a page change from any other source, such as a swipe or a restored screen, leaves the wrong tab highlighted.

The screen builds its two tabs in one block and its two pages in another. The tabs are added with the titles gift__valid and gift__used_expired, and the pager receives GiftDetailFragment.newInstance(1) and GiftDetailFragment.newInstance(3). Nothing in either block consults the launching intent, so the screen starts on the first tab and the first page every time. A caller that wants the used or expired gifts can only open the screen and leave the user to tap.

The second gap is that the link between tabs and pages runs one way. onTabSelected copies the position of the tab into binding.viewPager.currentItem, but the pager is given only an adapter and an offscreenPageLimit, so it never tells tabGifts about a page change. As soon as the page can be chosen by something other than a tap, that gap matters, because opening on the second page would leave the first tab highlighted. The two needs therefore belong together.

I start with a single definition of the tabs. An enum GiftTab, nested in the activity, holds VALID and USED_EXPIRED, each with its title resource, and newPage returns the matching fragment. The tab strip and the page list are both built by walking GiftTab.values(), so the position of a tab and the index of its page are both the enum ordinal. The present code only keeps them aligned because two separate lists happen to be written in the same order, and a requested tab would have added a third place that depends on that order.

I keep the arguments 1 and 3 as literals at the newInstance calls, inside a when over the enum. They are what GiftDetailFragment already receives, and they are neither positions nor consecutive, so deriving them from the ordinal would be wrong. A when without an else branch also means that a new GiftTab entry does not compile until it has a page.

For callers, the companion object gets newIntent, which takes a Context and a GiftTab and puts the name of the entry into a private extra. I prefer this to a public extra key with an integer position, because a bare 1 could be read either as the second position or as the fragment argument for valid gifts. The enum type makes the choice unambiguous at the call site, and the name does not change its meaning if the tabs are ever reordered.

LuckyWheelPromptDialog starts this activity with a plain Intent that carries no extra, and that has to keep working. requestedTab looks for an entry whose name equals the extra and falls back to VALID. With no extra the name is null, no entry matches, and the screen opens on valid gifts as it does now. An unknown name takes the same path, so there is no exception of the kind that GiftTab.valueOf would throw.

For the link from pager to tabs I use TabLayout.TabLayoutOnPageChangeListener, which ships with the same material library as TabLayout. The obvious alternative is setupWithViewPager, but it rebuilds the tabs from the page titles of the adapter, and TabPagerAdapter receives null as its last argument, which is probably where titles would go. The tabs could then end up blank. The listener leaves the tabs as they are and only selects among them. It does need binding.viewPager to be the original ViewPager and not ViewPager2. The adapter built from supportFragmentManager and a fragment list points that way, but the type in the layout still has to be checked.

The two directions do not chase each other. When the pager moves to index 1, the listener selects the tab at position 1, and onTabSelected then sets currentItem to 1. The pager already has that item as its current one, so it announces no further page change and the exchange stops. In the other direction, a tap selects the tab first, and the listener skips a position that is already selected. I put a short comment in onTabSelected because the second call looks like a mistake otherwise.

The order inside the pager block matters. The adapter has to be set before an item can be selected, and the listener has to be attached before setCurrentItem, or the initial page change would pass without moving the tab. I pass false for smooth scrolling so that the screen simply opens on the requested page. The offscreenPageLimit becomes GiftTab.values().size, which is still 2, so both fragments stay alive as before and the limit follows the enum.

Recreation needs care. The intent survives a rotation, so applying the requested tab on every onCreate would throw the user back to it after they had moved elsewhere. I therefore apply it only when savedInstanceState is null. On a recreated screen the pager restores its own position after onCreate, and the attached listener carries that position to the tab strip. Under the present lines a user on the second page who rotates gets that page back, while the newly added tabs have the first one selected.

Two inputs show the difference. An intent whose extra is "USED_EXPIRED" is ignored today, and the screen shows index 0 with the newInstance(1) page. With the new code requestedTab returns USED_EXPIRED, whose ordinal is 1, so the pager opens on the newInstance(3) page and the tab titled gift__used_expired is selected. For a swipe from index 0 to index 1, the selected tab stays at position 0 today, whereas with the listener it becomes 1. If the pager in the layout has swiping disabled, that second case never arises, but the listener is still needed for the requested tab and for restoring.

A test should pin down four things: a plain Intent opens on position 0, newIntent with USED_EXPIRED opens both tab and pager on position 1, changing currentItem directly moves the selected tab, and recreating the activity after switching back to the first tab does not return to the requested one. One limit remains. The extra is read only in onCreate, so an existing instance that is brought forward and receives a new intent keeps its current tab. That only matters if the activity is launched in a way that reuses an existing instance, such as single top or single task, which is worth checking in the manifest before callers rely on it in that situation.

@@ -2,11 +2,14 @@
  * Shows the user's gifts in two tabs, valid and used or expired, each backed by a
  * GiftDetailFragment page in a view pager. onCreate requires a signed-in account, asks the view
  * model to refresh the pocket, then wires up the tabs, the pager and the click handlers. The
- * activity itself acts as both click listener and tab listener. Selecting a tab moves the pager to
- * the same index, so tab order must match the order of the fragment list.
+ * activity itself acts as both click listener and tab listener. GiftTab defines the tabs and their
+ * pages in one order, so a tab and its page always share an index. Selecting a tab moves the pager,
+ * and a page change in the pager selects the tab. Callers can pick the first tab to show with
+ * newIntent; a plain intent opens the valid gifts.
  */
 package com.elnetia.feature.gift
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +32,28 @@
 class GiftDetailActivity : BaseActivity2(), View.OnClickListener,
     TabLayout.OnTabSelectedListener, IRequireAccount {
 
-    companion object
+    // The tabs in display order. The ordinal is the index of both the tab and its page.
+    enum class GiftTab(val titleRes: Int) {
+        VALID(R.string.gift__valid),
+        USED_EXPIRED(R.string.gift__used_expired);
+
+        internal fun newPage() = when (this) {
+            VALID -> GiftDetailFragment.newInstance(1)
+            USED_EXPIRED -> GiftDetailFragment.newInstance(3)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "gift_tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: GiftTab): Intent {
+            val intent = Intent(context, GiftDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 
     private lateinit var binding: GiftDetailBinding
 
@@ -53,25 +77,38 @@
         binding.tvHelp.setOnClickListener(this)
 
         binding.tabGifts.let { tabLayout ->
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.gift__valid))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.gift__used_expired))
+            for (tab in GiftTab.values()) {
+                tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes))
+            }
             tabLayout.addOnTabSelectedListener(this)
         }
 
         binding.viewPager.run {
             adapter = TabPagerAdapter(
                 supportFragmentManager,
-                listOf(
-                    GiftDetailFragment.newInstance(1),
-                    GiftDetailFragment.newInstance(3)
-                ),
+                GiftTab.values().map { it.newPage() },
                 null
             )
-            // With only two pages, a limit of 2 keeps both fragments alive when the user switches
-            // tabs.
-            offscreenPageLimit = 2
+            // A limit as large as the number of pages keeps every fragment alive when the user
+            // switches tabs.
+            offscreenPageLimit = GiftTab.values().size
+            // Must be attached before the first page is chosen, so that the tab follows it.
+            addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(binding.tabGifts)
+            )
+            // A recreated screen gets its last page back from the pager's saved state, which must
+            // win over the tab requested at launch.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab().ordinal, false)
+            }
         }
         binding.home.setOnClickListener(this)
+    }
+
+    // The tab asked for by the launching intent, or the valid gifts if it names none.
+    private fun requestedTab(): GiftTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return GiftTab.values().firstOrNull { it.name == name } ?: GiftTab.VALID
     }
 
     override fun onClick(v: View) {
@@ -106,6 +143,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            // Also reached when the pager itself changed the page. It is already at this position
+            // then, so no further page change follows.
             binding.viewPager.currentItem = it.position
         }
     }
